A picture whose download is cut short, or whose cached file cannot be decoded, stays broken: the list row keeps showing the logo for it on every later visit, because the damaged cache file is taken as valid. Only complete, decodable downloads should be kept; anything else should be fetched again.

getBitmap treats any file at cacheDir/url.hashCode() as a finished download. It writes the network stream straight into that final file. So if the read fails halfway, the process is killed, or the user leaves while a row is loading, a truncated file can remain. The catch deletes it only when an exception actually reaches it. After a kill, nothing deletes it. On the next call file.exists() is true, so there is no refetch. BitmapFactory.decodeFile then returns null or an incomplete picture. A null result is not cached in memoryCache and the file is never removed, so that url stays stuck on the logo for good. The same happens when the server answers with something that is not an image.

I want two things. First, the final cache name should only ever point at a complete download. I will stream into a sibling file named after the final one plus ".part" and rename it into place only after the copy succeeds. If the copy throws, the partial file is deleted and the exception is rethrown, so the existing catch still logs and returns null. If the rename fails, the partial file is dropped and getBitmap returns null rather than decoding something half-written. Second, a cache file that decodes to null is deleted, so the next DisplayImage for that url downloads it again. Deleting on decode failure alone would not be enough, because a truncated JPEG can still decode to a damaged bitmap. The rename step is what keeps the cache clean.

Example: a 200 KB picture whose connection drops after 60 KB. Today either the catch removes the file, or, if the app dies first, a 60 KB file stays and every later call returns a broken or null bitmap without touching the network. With the new lines, the 60 KB goes to the ".part" file, which the catch deletes, or which stays if the app dies first. The final name does not exist, so the next call downloads again, and FileOutputStream overwrites the old partial file. Example two: a 200 response containing an HTML page. Today it is cached and decodes to null forever. Now it decodes to null once, the file is deleted, and a later display retries.

Callers see no change apart from pictures recovering. The cache file name and the null-on-failure contract stay the same. A test should check that an interrupted stream leaves no file under the hashed name, and that an undecodable cached file is gone after one call.

@@ -72,18 +72,30 @@
         try {
             if (!file.exists()) {
                 cacheDir.mkdirs();
-                InputStream in = new URL(url).openStream();
-                OutputStream out = new FileOutputStream(file);
-                byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    out.write(buffer, 0, n);
+                File partial = new File(cacheDir, file.getName() + ".part");
+                try {
+                    InputStream in = new URL(url).openStream();
+                    OutputStream out = new FileOutputStream(partial);
+                    byte[] buffer = new byte[8192];
+                    for (int n; (n = in.read(buffer)) > 0; ) {
+                        out.write(buffer, 0, n);
+                    }
+                    out.close();
+                    in.close();
+                } catch (Exception e) {
+                    partial.delete();
+                    throw e;
                 }
-                out.close();
-                in.close();
+                if (!partial.renameTo(file)) {
+                    partial.delete();
+                    return null;
+                }
             }
             Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
             if (bitmap != null) {
                 memoryCache.put(url, bitmap);
+            } else {
+                file.delete();
             }
             return bitmap;
         } catch (Exception e) {
